When the user picks a theme, the callback is told that something was selected but not what. It always gets a null bundle, so a receiver has to read AppSettings again and cannot tell which theme was active before or whether anything really changed. The callback should carry the newly stored theme, the theme that was stored when the dialog opened, and whether they differ. Receivers could then react to real changes only, for example restarting screens just when the theme differs, without having to remember the old value themselves.

Today the dialog reads `AppSettings.getTheme()` once, inside the switch that checks the matching radio button, and throws the value away. The listener attached afterwards maps the checked radio id to a number, writes it with `AppSettings.setTheme`, and then calls `callback.onSelected(true, 43145, null)` before dismissing. The interface comment says it directly: the chosen theme is not passed in the bundle, only stored in AppSettings. So the `Bundle` parameter of `ThemeCallback.onSelected` exists but is always null from this dialog.

That is a gap for whoever implements the callback. The presenter that `SettingsActivity` hands to `setCallback` receives a bare "something was selected" signal. To learn the new theme it has to go back to AppSettings. To learn the old theme it would have had to read and remember it before the dialog was shown, which the settings screen does not do in its two lines of setup. Whether the user really switched themes is something the dialog knows best, because it read the stored value when it built the buttons.

The wanted behaviour is that the callback's bundle carries three facts: the theme number stored after the selection, the number stored when the dialog was created, and a boolean saying whether they differ. Receivers look these up by key, so the keys have to be public constants on the dialog. That is the one part of the outcome callers must name. I call them `EXTRA_THEME`, `EXTRA_PREVIOUS_THEME` and `EXTRA_THEME_CHANGED`. Their string values are private to this exchange and nothing is persisted under them, so no stored format is affected.

To know the previous theme inside the listener, I read `AppSettings.getTheme()` into a final local, `previousTheme`, just before the initial switch, and switch on that local instead. Behaviour of the initial check does not change. The lambda captures the local. This is better than re-reading AppSettings inside the listener, because by then the listener itself is about to overwrite it. It is also better than a field: the value belongs to this one dialog instance's creation, and a local avoids any question of stale state on a retained instance. With `setRetainInstance(true)`, `onCreateDialog` runs again after a configuration change and re-reads the setting. A theme applied before rotation is then correctly the new "previous" for any later selection.

In the listener, I change the switch to compute `selectedTheme` rather than call `setTheme` in every branch. It starts at -1 for "no case matched", and a single `AppSettings.setTheme(selectedTheme)` runs only when it is non-negative. This is exactly equivalent to today: each matched id still writes the same number, and an unmatched id still writes nothing. The difference is that the chosen number is now available in one variable to put into the bundle. The alternative the existing code suggests is keeping the six `setTheme` calls and reading the value back from AppSettings afterwards. That would also work, but it makes the bundle depend on AppSettings round-tripping the value, and it duplicates knowledge the switch already has.

The order stays as the comment above the listener promises. The setting is written first, then the callback runs, then `dismiss()`. A receiver that still prefers to read AppSettings sees the same value as before. The `ok` argument stays `true` and the code stays 43145 in every case, including the unmatched one, because callers may already depend on those values.

Building the bundle goes into a small private static helper, `createResult(previousTheme, selectedTheme)`, so the listener stays readable and the rule for the unmatched case lives in one place. If `selectedTheme` is negative, nothing was stored, so the reported theme is `previousTheme` and changed is false. Otherwise the reported theme is `selectedTheme`, and changed is whether it differs from `previousTheme`.

Two examples. Suppose the stored theme is 1 and the user taps the green button. Today `setTheme(2)` runs and the callback gets `(true, 43145, null)`. After the change, `setTheme(2)` still runs, and the callback gets `(true, 43145, bundle)` with `EXTRA_THEME` 2, `EXTRA_PREVIOUS_THEME` 1 and `EXTRA_THEME_CHANGED` true.

Now suppose the stored value is 7, outside the range. As the comment says, the initial switch checks no button. When the user taps the default button, today `setTheme(0)` runs with a null bundle. After the change, `setTheme(0)` runs and the bundle holds 0, 7 and true. Reporting the raw out-of-range previous value is deliberate: it is what was actually stored, and a receiver can see that the theme was repaired.

Can changed ever be false for a matched id? `RadioGroup` fires the listener only when the checked button changes, and the stored theme's button is checked before the listener is attached. So picking the already-active theme does not normally reach the listener. The boolean is still computed from the numbers rather than assumed true, which keeps it honest for the unmatched-id case and for any future path that calls the listener differently.

For callers, the visible difference is that the third argument is now a non-null `Bundle` instead of null. `SyncPresenter` implements `ThemeDialog.ThemeCallback`, and it probably ignores the bundle today since it has always been null. It still compiles and still receives the same `ok` and code. A receiver that checked for a null bundle would just take the non-null branch. The interface's doc comment becomes false, so I rewrite it to state that the bundle is never null and lists the three keys, with the theme also stored beforehand. I also extend the file's header comment to mention the bundle contents, and I reword the comment above the listener: it currently says the callback gets "no bundle", and it should describe what the unmatched case now reports.

No new import is needed. `Bundle` is already imported for `onCreateDialog`, and `putInt` and `putBoolean` are plain platform calls.

A test should pin down several things. Selecting each of the six buttons from a different stored theme must store the mapped number and deliver a bundle whose theme matches it, whose previous theme equals the stored value at creation, and whose changed flag is true. An out-of-range stored value must come through unchanged as the previous theme. A callback triggered with an id matching no case must leave AppSettings untouched and report the previous theme with changed false, while `ok` stays true and the code stays 43145. It is also worth asserting that AppSettings already holds the new value at the moment the callback runs, since the ordering is part of the contract.

@@ -2,6 +2,8 @@
  * Lets the user pick one of six themes, stored in AppSettings as 0 to 5 by radio id.
  * onCreateDialog checks the button for the stored theme. A selection change saves the new number,
  * tells the ThemeCallback and dismisses, so one tap both applies the theme and closes the dialog.
+ * The callback receives a bundle with the new theme, the theme stored when the dialog was created
+ * and whether the two differ, under the EXTRA_ keys of this class.
  * The callback must be set through setCallback before the user selects.
  */
 package com.brinotro.bloknot.view.dialog;
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public class ThemeDialog extends DialogFragment {
+    /** Bundle key of the theme number stored after the selection. */
+    public static final String EXTRA_THEME = "theme";
+    /** Bundle key of the theme number that was stored when the dialog was created. */
+    public static final String EXTRA_PREVIOUS_THEME = "previous_theme";
+    /** Bundle key of a boolean that is true when the selection stored a different theme. */
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+
     private RadioGroup themeGroup;
     
     /**
@@ -57,8 +66,10 @@
 
         themeGroup = view.findViewById(R.id.theme_change_rg);
 
-        // For a stored value outside 0 to 5, this code checks no button.
-        switch(AppSettings.getTheme()){
+        // Read once, so the bundle can report what the user is moving away from. For a stored
+        // value outside 0 to 5, this code checks no button.
+        final int previousTheme = AppSettings.getTheme();
+        switch(previousTheme){
             case 0: themeGroup.check(R.id.default_theme_rb);
                 break;
             case 1: themeGroup.check(R.id.night_theme_rb);
@@ -78,29 +89,33 @@
 
         // Attached after the initial check() so showing the stored theme does not fire it. The
         // callback runs after the setting is written, so a receiver that reads AppSettings sees
-        // the new theme. It gets ok true, the fixed code 43145 and no bundle, even when the id
-        // matched no case.
+        // the new theme. It gets ok true and the fixed code 43145 even when the id matched no
+        // case; then nothing is written and the bundle reports the previous theme, unchanged.
         themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int selectedTheme = -1;
 
             switch (checkedId){
-                case R.id.default_theme_rb: AppSettings.setTheme(0);
+                case R.id.default_theme_rb: selectedTheme = 0;
                     break;
-                case R.id.night_theme_rb: AppSettings.setTheme(1);
+                case R.id.night_theme_rb: selectedTheme = 1;
                     break;
 
-                case R.id.green_theme_rb: AppSettings.setTheme(2);
+                case R.id.green_theme_rb: selectedTheme = 2;
                     break;
-                case R.id.blue_theme_rb: AppSettings.setTheme(3);
+                case R.id.blue_theme_rb: selectedTheme = 3;
                     break;
-                case R.id.console_theme_rb: AppSettings.setTheme(4);
+                case R.id.console_theme_rb: selectedTheme = 4;
                     break;
 
-                case R.id.blue_theme_rb_yuriy: AppSettings.setTheme(5);
+                case R.id.blue_theme_rb_yuriy: selectedTheme = 5;
                     break;
 
                 default: break;
             }
-            callback.onSelected(true, 43145, null);
+            if (selectedTheme >= 0) {
+                AppSettings.setTheme(selectedTheme);
+            }
+            callback.onSelected(true, 43145, createResult(previousTheme, selectedTheme));
             dismiss();
 
         });
@@ -114,8 +129,22 @@
     }
 
     /**
-     * One method covers any selection; the chosen theme is not passed in the bundle, only stored
-     * in AppSettings.
+     * Builds the bundle passed to the callback. A negative selectedTheme means the checked id
+     * matched no theme, so the stored theme is still previousTheme.
+     */
+    private static Bundle createResult(int previousTheme, int selectedTheme) {
+        int theme = selectedTheme >= 0 ? selectedTheme : previousTheme;
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_THEME, theme);
+        result.putInt(EXTRA_PREVIOUS_THEME, previousTheme);
+        result.putBoolean(EXTRA_THEME_CHANGED, theme != previousTheme);
+        return result;
+    }
+
+    /**
+     * One method covers any selection. The bundle is never null: it holds EXTRA_THEME,
+     * EXTRA_PREVIOUS_THEME and EXTRA_THEME_CHANGED, and the chosen theme is already stored in
+     * AppSettings when the method runs.
      */
     public interface ThemeCallback{
         void onSelected(boolean ok, int code, Bundle bundle);
